A prompt definition can say that an argument is required, but it cannot give a value to use when the client leaves the argument out. `prompts/get` ignores a `default` entry in an argument definition, so authors must make clients send every value or write templates that cope with gaps. An omitted argument with a declared `default` should take that value, both for validation and in the processed prompt, even if it is marked required. Anything the client sends, including empty or null, must win. String, number and boolean defaults count; other kinds are logged and ignored.

The command looks up the prompt definition and turns each entry of `promptDef.getArguments()` into a `McpParameterValidator.PromptParameterDefinition`. From each entry it reads exactly two keys, `name` and `required`. The entries are `Map<String, Object>`, so a definition can carry more than that, but a `default` key has no effect here. The later call to `processPrompt` then receives `arguments` exactly as the client sent them, or null if there were none.

That leaves an author with two poor choices for something like an output language. Marking it required forces every client to send a value that the author already knows. Marking it optional means the template is processed without it, and what happens to the gap is up to the prompt registry. A declared default is the natural third choice, and this command is where the definition and the client's arguments meet.

The default has to reach two consumers. The validator works on `argsMap`, a plain map built from the client's JSON, while `processPrompt` works on the JSON object itself. If I only fill `argsMap`, a required argument with a default probably passes validation and is then missing from the text. If I only fill the JSON object, validation probably still rejects the request. So I record each applied default in a small `defaults` map as well as in `argsMap`, and use that map again when the prompt is processed.

The existing loop over the definitions is the right place to decide. At that point the name and the required flag are already in hand, and `argsMap` holds what the client supplied. I look up `default` only when the name is not already a key in `argsMap`. A separate pass beforehand would repeat the iteration and the cast of `name` for no gain.

I could instead put defaults into the registry's template processing. That would miss validation, which happens here first, so a required argument with a default would never get that far. I could also widen `PromptParameterDefinition` to carry the default, but that changes a class whose job is checking, and the value would still have to find its way back to the prompt text. Keeping the merge in this command is smaller and leaves those interfaces alone.

Presence, not content, decides whether a default applies. A client that sends an empty string has made a choice, and replacing it would make it impossible to ask for an empty value. The same goes for an explicit null: its key is in the request, so the default stays out of it. Testing with `containsKey` gives exactly this rule, whatever value the map holds for the key.

Required arguments deserve a word, because a required argument with a default looks contradictory. I let the default satisfy it. The author has written down a usable value, and refusing the request anyway would make the entry pointless. The flag itself still goes to the validator unchanged, so a required argument without a default is treated as it is now.

Take a prompt with a required `text`, an optional `language` whose default is "English", and an optional `maxPoints` whose default is the floating-point number 5.0. A client sends only `text` with the value "Hello". Today `processPrompt` receives an object with just `text`, and both defaults are lost. With the new lines it receives `text` "Hello", `language` "English" and `maxPoints` "5", and the validator sees the same three names. If the client sends `language` as an empty string, it stays empty and only `maxPoints` is filled in.

The "5" in that example is deliberate. Prompt definitions probably come from CFML, where a number may arrive as a `Double`, and plain `toString` would put "5.0" into the text. I write a whole floating-point value without its fraction as long as its magnitude is at most 2^53, the range in which a `double` holds every integer exactly. A value such as 0.5 keeps its ordinary form, and so do NaN and infinity, because the first fails the equality test and the second fails the bound.

Other defaults are simple. Strings, other numbers and booleans use their string form. An array or a struct cannot stand in for a string argument, so it is logged with the prompt and argument name and otherwise treated as no default at all. I prefer that to failing the request: the mistake belongs to the prompt's author, and a client that sends the argument itself should not suffer for it.

The merge builds a new `JsonObject` instead of adding properties to the one taken from the request. The request body is not this command's to alter, and the response is still built from `jsonBody` afterwards. When no default applies, the helper returns the very object it was given, including null, so prompts that declare no defaults call `processPrompt` exactly as they do today. Client entries are copied first, in their order, and defaults follow in definition order.

Names are compared exactly, as JSON member names are. If the registry matches placeholders without regard to case, a client sending `Language` for a declared `language` would end up with both entries, and I still have to check which one it prefers. I also have to confirm that the registry keeps the `default` key when it stores a definition. The maps have room for it, but that storing happens elsewhere. An entry with no name is skipped for defaults, since there is nothing to fill.

Nothing changes for the code that creates the command: `McpCommandRegistry` registers it through `new GetPromptCommand(server)`, and that constructor keeps its signature. The visible difference is limited to prompts that declare a default and requests that omit that argument. A definition that already carries a `default` entry will start to have it honoured, which is the point of the change. The class comment gains a line so that authors know about it.

Tests should pin down the omitted optional argument, the omitted required argument with a default, and a request with no `arguments` object at all. They should check that an empty string and an explicit null from the client are not replaced, and that the request body is unaltered after the call. One case each for 5.0 becoming "5", 0.5 staying "0.5", a boolean, and an array default being ignored covers the conversion. Finally, a prompt without defaults should hand the registry the same arguments object that arrived in the request.

@@ -23,6 +23,8 @@
  * <p>This command implements the prompts/get method which:</p>
  * <ul>
  *   <li>Looks up prompts by name from a registry</li>
+ *   <li>Fills in the <code>default</code> declared in the prompt definition for
+ *       each argument the client leaves out</li>
  *   <li>Validates required parameters from the prompt definition</li>
  *   <li>Processes the prompt template with the given arguments</li>
  *   <li>Returns the processed prompt with metadata</li>
@@ -45,6 +47,16 @@
  */
 public class GetPromptCommand extends AbstractMcpCommand {
 
+    /**
+     * Key in a prompt argument definition that holds the value to use when the
+     * client does not send the argument. An argument that is sent, even as an
+     * empty string or null, never takes the default.
+     */
+    private static final String DEFAULT_KEY = "default";
+
+    /** Largest magnitude up to which a double holds every whole number exactly (2^53). */
+    private static final double MAX_EXACT_WHOLE_NUMBER = 9007199254740992d;
+
     public GetPromptCommand(McpServer server) {
         super(server);
     }
@@ -85,6 +97,9 @@
                 CFLogs.SERVER_LOG.error(AiUtils.getLocalizedMessage("mcp.command.error.prompt.notfound", promptName));
                 return createErrorResponse(jsonBody, -32002, "Prompt not found: " + promptName);
             }
+
+            // Declared defaults that stand in for arguments the client left out
+            Map<String, String> defaults = new LinkedHashMap<>();
 
             // Argument validation using McpParameterValidator
             {
@@ -113,6 +128,15 @@
                         String name = (String) expectedArg.get("name");
                         Boolean required = (Boolean) expectedArg.get("required");
 
+                        // An omitted argument takes its declared default, whether required or not
+                        if (name != null && !argsMap.containsKey(name)) {
+                            String defaultValue = resolveDefaultValue(promptName, name, expectedArg.get(DEFAULT_KEY));
+                            if (defaultValue != null) {
+                                argsMap.put(name, defaultValue);
+                                defaults.put(name, defaultValue);
+                            }
+                        }
+
                         expectedParamDefs.add(new McpParameterValidator.PromptParameterDefinition(name, Boolean.TRUE.equals(required)));
                     }
 
@@ -128,7 +152,8 @@
             }
 
             // Prompt processing and message building
-            String processedPrompt = server.getPromptRegistry().processPrompt(promptName, arguments);
+            JsonObject effectiveArguments = mergeDefaults(arguments, defaults);
+            String processedPrompt = server.getPromptRegistry().processPrompt(promptName, effectiveArguments);
             String description = promptDef.getDescription();
 
             // Message structure building
@@ -161,4 +186,64 @@
             throw e;
         }
     }
+
+    /**
+     * Converts the default declared for a prompt argument to a string, the form
+     * that prompt arguments have.
+     *
+     * <p>Strings, numbers and booleans are accepted. A whole number held as
+     * floating point is written without its fraction, so 5.0 becomes "5".
+     * Any other kind of value is logged and treated as if no default were
+     * declared.</p>
+     *
+     * @param promptName name of the prompt, for the log
+     * @param argumentName name of the argument, for the log
+     * @param declared the declared default, or null if there is none
+     * @return the default as a string, or null if there is no usable default
+     */
+    private static String resolveDefaultValue(String promptName, String argumentName, Object declared) {
+        if (declared == null) {
+            return null;
+        }
+
+        if (declared instanceof Double || declared instanceof Float) {
+            double number = ((Number) declared).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE_NUMBER) {
+                return String.valueOf((long) number);
+            }
+        }
+
+        if (declared instanceof CharSequence || declared instanceof Number || declared instanceof Boolean) {
+            return declared.toString();
+        }
+
+        CFLogs.SERVER_LOG.error("MCP Command: Ignoring default of argument '" + argumentName
+            + "' for prompt: " + promptName + " (must be a string, number or boolean)");
+        return null;
+    }
+
+    /**
+     * Adds the given defaults to the client's arguments without altering the request.
+     *
+     * @param arguments arguments sent by the client, may be null
+     * @param defaults defaults for arguments that the client left out
+     * @return the client's own object if there are no defaults, otherwise a new
+     *         object with the client's arguments followed by the defaults
+     */
+    private static JsonObject mergeDefaults(JsonObject arguments, Map<String, String> defaults) {
+        if (defaults.isEmpty()) {
+            return arguments;
+        }
+
+        JsonObject merged = new JsonObject();
+        if (arguments != null) {
+            for (Map.Entry<String, JsonElement> entry : arguments.entrySet()) {
+                merged.add(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, String> entry : defaults.entrySet()) {
+            merged.addProperty(entry.getKey(), entry.getValue());
+        }
+        return merged;
+    }
 }
